The profile screen lists the user's details as title and value rows, but those values can only be read. Someone who needs to pass on a code or a class name has to retype it by hand, which is slow and easy to get wrong. Let the user long-press a row to put its value, without the title, on the system clipboard, with a short message saying which detail was copied. This should work for suppliers, students and teachers alike. Rows with no real value, including those showing the default text, should not react. The rows must look as they do now.

The row building in addInfoViews creates a CustomView per title, gives it type 7 with the title, sets the value through setText1, sets the text colour and adds it to linearLayout. Nothing in that sequence attaches a listener, so the screen itself offers no way to take a value off a row. A person who wants to send a code to somebody has to read it and type it again.

A long press is the gesture I want. It is the usual Android way to reach a copy action, and it leaves the plain tap free. A separate copy button on each row would need a layout change inside CustomView and would alter how the list looks, which the request rules out. Making the text selectable would also have to happen inside CustomView, and it would ask the user to drag handles around a value that is nearly always wanted whole.

The present code has two loops, one for the supplier role and one for everyone else, and their bodies do the same work. The only real difference between the branches is that the supplier one first replaces mTitleList with supplier_my_company_title. If I attached the listener in place, I would have to write it twice, and a later adjustment could easily reach one role and miss another.

So I let the supplier check do just the one thing that is specific to it, choosing the title array, and follow it with a single loop for all roles. Each pass hands a title, a value and a flag for the last row to addInfoRow. That method makes the same CustomView calls in the same order, and it still calls hideDivider after addView, so the list keeps its look and its missing trailing line.

The order of the role checks matters and I keep it. The supplier test comes after the teacher or student choice and overrides it, so a supplier still ends up with the supplier titles. The existing remark about a title array longer than infoValues also remains true, because the loop is still bounded by mTitleList.length and still reads infoValues.get(i). I am not changing that contract here, since it has nothing to do with copying.

Not every row has something worth copying. The class name goes through valueOrDefault, which turns a null or empty string into the text of R.string.empty. By the time the value reaches infoValues, the row holds a display text and not data. Copying that would put a filler phrase on the clipboard and overwrite whatever the user had there, which is worse than doing nothing.

That is why isCopyable refuses two cases: a null or empty value, and a value equal to the default text. I considered carrying a flag next to each value, but infoValues is a plain list of strings matched to titles by index, and a second parallel list would be one more thing to keep aligned. Comparing with the same resource that valueOrDefault uses is smaller. The price is that a genuine value which happens to read exactly like the default text cannot be copied, and I accept that.

For rows that are not copyable I attach no listener at all, in preference to attaching one that returns false. Such a row then behaves just as it does today and does not even become long-clickable. For the others the listener returns true, so the press counts as handled and the framework can give its normal long-press feedback.

Take a student whose code is "S2031" on a row titled "Code". Under the present lines the row shows the title and "S2031", and a long press runs no code of ours. Under the new lines isCopyable("S2031") is true as long as the default text is something else, so a long press calls copyValue with "Code" and "S2031". The clipboard then holds "S2031" alone, and "Code" is only the label of the clip.

Now take the same student with a null class name. valueOrDefault returns the default text, and the row shows it both before and after. In the new code isCopyable gets that same text, the equals comparison matches, and no listener is set. The student's code goes into infoValues without passing through valueOrDefault, so if it is null the TextUtils.isEmpty test catches it first and equals is never called on null.

The message needs some wording, and I would like to stay inside this one class and not depend on a new string resource. The platform has a localised word for the action in android.R.string.copy, so the message is that word, a space and the row's title. It follows the device language and says which detail was taken. I leave the value itself out of the message, because some details are personal and the user can already read them on the row.

Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE and a plain text clip, which needs no permission and three new imports. The listener can be a lambda, since title and value are parameters that are never reassigned. Elsewhere, MineFragment opens this screen with an ordinary intent and the generated view binding forwards clicks to OnClick; neither depends on how the rows are built, so both carry on as they are.

One thing still has to be checked on a device. CustomView is probably a compound view, and if one of its children handles touches for row type 7, a long press that starts on that child might not reach the row. The listener sits on the row as a whole, which is the right place if the children are passive labels. I would try pressing on the title, on the value and on the space between them.

A test should pin down four things. Long-pressing a row with a value leaves exactly that value on the clipboard, with no title mixed in. Long-pressing a row that holds the default text, or a null value, leaves the earlier clipboard content alone. Each of the three roles gets one row per title with the values in the same order as before. Finally, only the last row has its divider hidden, since that decision now travels as a parameter and is the easiest part to get wrong.

@@ -2,13 +2,17 @@
  * Shows a read-only profile built from a UserInfoDto passed in the intent, and lets the user
  * replace the avatar. init fills infoValues by role (supplier, student or teacher), and
  * addInfoViews pairs each value with a title from a role-specific string array to add one row per
- * title. Tapping the head area opens a dialog that starts the image picker in camera or gallery
+ * title; long-pressing a row that has a real value copies that value to the clipboard. Tapping
+ * the head area opens a dialog that starts the image picker in camera or gallery
  * mode. onActivityResult uploads the first returned image, and the action's callbacks chain
  * showAvatar (upload done, change sent) into onUserInfoEmpty (change saved, new image shown). The
  * pick mode is kept in a static field between launching the picker and reading its result.
  */
 package com.selrolin.smarttraining.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -105,6 +109,7 @@
 
     /**
      * Values in display order; index i must match title i of the array that addInfoViews picks.
+     * A long press on a row copies its value from here, unless isCopyable turns it down.
      */
     List<String> infoValues;
     /**
@@ -189,7 +194,8 @@
             //学生
             placeholderRes = R.mipmap.b_personalsettings_companylogo;
             infoValues.add(dataBean.getUser().getCode());
-            // A missing class name shows the default text instead of a blank row.
+            // A missing class name shows the default text instead of a blank row; that text is
+            // not offered for copying.
             infoValues.add(valueOrDefault(dataBean.getUser().getClasses().getName()));
         } else {
             //老师
@@ -216,43 +222,63 @@
         } else {
             mTitleList = getResources().getStringArray(R.array.userinfo_student_title);
         }
-        // This check runs after the teacher/student choice, so it overrides it for suppliers; a
-        // title array longer than infoValues would throw IndexOutOfBoundsException at get(i).
+        // This check runs after the teacher/student choice, so it overrides it for suppliers.
         if (MySp.getRoleName(mContext).equals(Constanst.supplierRole)) {
             mTitleList = getResources().getStringArray(R.array.supplier_my_company_title);
-            for (int i = 0; i < mTitleList.length; i++) {
-                CustomView view = new CustomView(mContext);
-                view.setType(7, mTitleList[i]);
-                view.setText1(infoValues.get(i));
-                view.setTextcolor(R.color.tv_title);
-
-                linearLayout.addView(view);
-                // The last row drops its divider, so the list ends without a trailing line.
-                if (i == mTitleList.length - 1) {
-                    view.hideDivider();
-                }
-            }
-
-        } else {
-            // Same row building as the supplier branch, using the role array chosen above.
-            for (int i = 0; i < mTitleList.length; i++) {
-                CustomView view = new CustomView(mContext);
-                view.setType(7, mTitleList[i]);
-                view.setText1(infoValues.get(i));
-                view.setTextcolor(R.color.tv_title);
-
-
-                linearLayout.addView(view);
-                if (i == mTitleList.length - 1) {
-                    view.hideDivider();
-                }
-            }
+        }
+
+        // One row per title for every role; a title array longer than infoValues would throw
+        // IndexOutOfBoundsException at get(i).
+        for (int i = 0; i < mTitleList.length; i++) {
+            addInfoRow(mTitleList[i], infoValues.get(i), i == mTitleList.length - 1);
+        }
+    }
+
+    /**
+     * Adds one title/value row to the list. A row with a real value copies it on a long press;
+     * any other row gets no listener and does not react.
+     */
+    private void addInfoRow(String title, String value, boolean isLast) {
+        CustomView view = new CustomView(mContext);
+        view.setType(7, title);
+        view.setText1(value);
+        view.setTextcolor(R.color.tv_title);
+        if (isCopyable(value)) {
+            view.setOnLongClickListener(v -> {
+                copyValue(title, value);
+                return true;
+            });
+        }
+
+        linearLayout.addView(view);
+        // The last row drops its divider, so the list ends without a trailing line.
+        if (isLast) {
+            view.hideDivider();
         }
     }
 
     private String valueOrDefault(String data) {
         // A null or empty value gives the default text.
         return TextUtils.isEmpty(data) ? ResUtil.getString(R.string.empty) : data;
+    }
+
+    /**
+     * False for a missing value and for the default text that valueOrDefault puts in its place,
+     * so that a filler text never replaces what the user has on the clipboard.
+     */
+    private boolean isCopyable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(ResUtil.getString(R.string.empty));
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyValue(String title, String value) {
+        // Only the value becomes the clip text; the title is just the label of the clip.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        // The message names the row but leaves out the value, which may be personal.
+        showNormalToast(getString(android.R.string.copy) + " " + title);
     }
 
     @OnClick({R.id.ll_head_image})
